On the search screen, the suggestion list for the auto-complete field depends on when the user picks a search type. The product names and the "Others" values load in the background. If the user chooses "Product Name" or "Others" before that loading has finished, the field gets no suggestions at all. It stays that way until the user switches to a different type and back. On a slow device this is the normal case.

Suggestions should appear as soon as the data is ready for whichever type is currently selected, without the user having to re-select it.

Today the suggestion adapters are attached in exactly one place: the spinner's onItemSelected. For "Product Name" it calls setAdapter(partnameadapter) and for "Others" it calls setAdapter(autoCompleteAdapterOthers). Both fields are only assigned in the onPostExecute of GetPartsForAutotext and GetAllPartsForAutotext. The existing comments already admit the gap. If the task has not finished, the listener attaches null, and the adapters "take effect only on a spinner selection made after each onPostExecute". Nothing else ever attaches them.

This is worse than "select it again", because a Spinner does not fire onItemSelected when the user picks the position that is already selected. A user who chose "Product Name" early and taps it again still gets nothing. They have to pick another entry and then come back. The cause is that the attach step is tied only to the selection event. The event that makes the data available, onPostExecute, never touches the view.

The fix I want is for each task, once it has built its adapter, to check the spinner's current selection. If that selection is the type the adapter belongs to, the task attaches it immediately. To keep the rule about which adapter goes with which type in one place, I am pulling the existing if/else out of the listener into a private method, applySuggestionAdapter(String). It keeps the same behaviour:
- threshold 1 plus partnameadapter for "Product Name",
- threshold 1 plus autoCompleteAdapterOthers for "Others",
- setAdapter(null) for anything else.

The listener calls it with the selected type. Each onPostExecute calls it only when Searchspinner.getSelectedItem().toString() equals its own type string. That is the same way the search button and performSearch already read the spinner.

Another option the code suggests is to run both loads synchronously before the listener is registered, or to disable the spinner until both tasks finish. Loading synchronously would put database reads on the main thread in onCreate, which is exactly what the AsyncTasks avoid. Disabling the spinner would stop the user from picking a type and searching without suggestions, which works fine today. I also rejected having each onPostExecute blindly call the helper with whatever is selected. If GetAllPartsForAutotext finished while "Product Name" was selected, it would reset the already-attached product adapter for no reason. The targeted check avoids that churn.

Take an example. The user opens the screen and picks "Product Name" while GetPartsForAutotext is still reading Prod_Name values. At that moment the listener attaches null, in both the current and the new code. Today, when the task finishes, partnameadapter is assigned but the field still has no adapter, so typing "c" shows nothing. With the change, onPostExecute sees "Product Name" selected and attaches the new adapter with threshold 1. Typing "c" then offers the matching product names.

A second example: the user has "Others" selected when GetPartsForAutotext finishes. The product task's check fails, so autoCompleteAdapterOthers, or null if that task is still running, stays attached. When GetAllPartsForAutotext finishes later, its own check matches and it attaches the de-duplicated list. With "Select type" selected, neither task attaches anything, so the field stays without suggestions, as the threshold comment above the listener describes.

There are a few edge cases. If the user has already typed text before the adapter arrives, setting it does not pop up the dropdown by itself. The list appears on the next keystroke, which is acceptable. onPostExecute runs on the main thread, so reading the spinner and touching autoCompleteTextView there is safe. The adapter fields are still assigned before the attach step, so a later spinner selection behaves exactly as before. Several comments become false and need rewording: the one inside the listener about attaching null, the one in GetPartsForAutotext's onPostExecute about the assignment only being seen on the next selection, and the one before the two execute() calls. The adapter-field comment saying they stay null until onPostExecute remains true.

A test should pin down three things. Selecting "Product Name" before GetPartsForAutotext completes leaves getAdapter() non-null once the task has run. Likewise for "Others" and GetAllPartsForAutotext. Finishing a task whose type is not selected leaves the attached adapter unchanged.

@@ -301,18 +301,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 searchtype=parent.getItemAtPosition(position).toString();
-                if(searchtype.equals("Product Name")){
-
-                    autoCompleteTextView.setThreshold(1);
-                    // If GetPartsForAutotext has not finished yet, this attaches null and there
-                    // are no suggestions until the type is selected again.
-                    autoCompleteTextView.setAdapter(partnameadapter);
-                }else if(searchtype.equals("Others")){
-                    autoCompleteTextView.setThreshold(1);
-                    autoCompleteTextView.setAdapter(autoCompleteAdapterOthers);
-                }else {
-                    autoCompleteTextView.setAdapter(null);
-                }
+                // If the matching loading task has not finished yet, this attaches null; the
+                // task attaches its adapter itself once it is built.
+                applySuggestionAdapter(searchtype);
 
             }
 
@@ -322,8 +313,9 @@
             }
         });
 
-        // Both tasks start only after every listener is registered; their adapters take effect
-        // only on a spinner selection made after each onPostExecute.
+        // Both tasks start only after every listener is registered; each onPostExecute attaches
+        // its adapter at once when its type is already selected, otherwise the next spinner
+        // selection does.
         new GetPartsForAutotext().execute();
         new GetAllPartsForAutotext().execute();
 
@@ -379,10 +371,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-              // onPostExecute runs on the main thread, so this assignment is seen by the spinner
-              // listener on its next selection.
+              // onPostExecute runs on the main thread, so the field and the auto-complete view
+              // can be touched here; the adapter is attached now if its type is already selected.
               partnameadapter = new AutoCompleteAdapter(Search_Activity.this,
                     R.layout.simple_spinner_item2, android.R.id.text1, partsNameList);
+              if(Searchspinner.getSelectedItem().toString().equals("Product Name")){
+                  applySuggestionAdapter("Product Name");
+              }
 
 
 
@@ -449,14 +444,35 @@
             partsNameList2.addAll(set);
             autoCompleteAdapterOthers = new AutoCompleteAdapterOthers(Search_Activity.this,
                     R.layout.simple_spinner_item2, android.R.id.text1, partsNameList2);
-
-
-
-
-        }
-
-
-
+            if(Searchspinner.getSelectedItem().toString().equals("Others")){
+                applySuggestionAdapter("Others");
+            }
+
+
+
+
+        }
+
+
+
+    }
+
+
+    /**
+     * Attaches the suggestion adapter that belongs to the given search type, or none for any
+     * other entry. Used by the spinner listener and by each loading task once its adapter exists,
+     * so suggestions appear even when the type was chosen before loading finished.
+     */
+    private void applySuggestionAdapter(String type){
+        if(type.equals("Product Name")){
+            autoCompleteTextView.setThreshold(1);
+            autoCompleteTextView.setAdapter(partnameadapter);
+        }else if(type.equals("Others")){
+            autoCompleteTextView.setThreshold(1);
+            autoCompleteTextView.setAdapter(autoCompleteAdapterOthers);
+        }else {
+            autoCompleteTextView.setAdapter(null);
+        }
     }
 
 
